When the trending list scrolls and reuses a row, the row can show data from the game it held before. A game with no play count keeps the previous game's count under its own name. A game with no icon shows the placeholder, but an icon still loading for the previous game can then replace it. Image and GIF loads also keep running for rows that have gone back for reuse. Each row should show only its own game: a blank count when there is none, and the placeholder when there is no icon. Loads for recycled rows should stop.

The adapter fills rows that RecyclerView reuses, so a bind has to decide the state of every view it owns and cannot rely on what the view already holds. The name already follows that rule: an empty name writes an empty string, and the comment there gives a previous game's name as the reason. The play count and the icon do not follow it fully, and that is where the wrong content comes from.

The play count is the simplest case. Its text is set only inside the check that userPlayed is not null, and there is no other branch. The comment beside it even says that a null userPlayed leaves the text unchanged. On a fresh row that means whatever text the layout carries; on a reused row it means the previous game's figure.

The icon is less obvious, because it does have an else branch. With an empty iconImageUrl the branch calls setImageResource with the placeholder, which looks complete. But setImageResource only swaps the drawable and knows nothing of Glide. If the same view still has a Glide request running for the previous game, that request stays alive, and when it finishes it puts its bitmap over the placeholder. The wrong icon then stays until the row is bound again.

Take two games as an example. Game A has an icon URL, the name "Ludo" and a play count. Game B has a null icon URL, the name "Chess" and a null userPlayed. A row binds A and scrolls off before the icon arrives, then the same row binds B. Under the present lines the name becomes "Chess", the count still reads as A's formatted figure with its suffix, and the icon is the placeholder until A's download completes and replaces it. Under the new lines the name is "Chess", the count is an empty string, and the icon is the placeholder and remains so.

For the count I add the missing branch and write an empty string. Hiding the view would be the other option, but then the visible branch has to restore visibility too, and a row without a count could take a different height from its neighbours. Blank text matches what the name does. One consequence is worth stating: a fresh row whose game has no count now shows blank text instead of any default in the layout, which is the honest result for a game without a figure.

For the icon, the branch without a URL has to cancel the view's request before setting the placeholder. RequestManager.clear on the view does exactly that, and the order matters little in practice, but clearing first means the explicit placeholder is the last thing written. The branch with a URL needs nothing more, since into on the same view already replaces the earlier request. I keep the safe call on gameIcon in the empty branch, so a layout without that view is tolerated there as it is today.

That settles what a reused row shows, but the loads themselves still outlive the row. Once a row goes back to the pool nobody sees its icon or GIF, yet the request goes on and the decoded result stays attached to the view. Overriding onViewRecycled is the natural hook, and there I clear both gameIcon and videoPostImage. A row normally has only one of them, so both go through safe calls and neither needs the viewtype to be consulted.

It is tempting to think onViewRecycled alone would fix the icon, since the old request would be gone before the next bind. It does not cover every path: RecyclerView can bind a holder again in place after a change notification without recycling it first. The clear in the empty icon branch therefore stays necessary, and the two do different jobs, one for correctness of what is shown and one for stopping work that is no longer wanted.

The awkward part is which Glide manager to clear through. Calling Glide.with(context) inside onViewRecycled would be risky, because Glide throws when the context is an activity that is already destroyed, and a list can still recycle rows during teardown. So each bind obtains the manager from Glide.with(context) and stores it in a private nullable property, and recycling uses the stored one. Clearing through a manager whose activity has gone is harmless. If nothing has been bound yet the property is null and there is nothing to cancel.

I prefer storing it on every bind to creating it once and keeping it. A bind then still goes through Glide.with(context) just as the loads do now, so a bind against a destroyed activity still fails in the way it does today. The small difference is that a game without an icon URL now also asks for the manager, which it must, because it needs one to cancel the old request.

With these branches added, onBindViewHolder would grow into a long nest of conditions, so I move the icon and the play count into two private functions that take the holder and the game. Each one then reads as the full set of states for one view, which makes a missing branch easy to notice. The video part stays in place and only takes the manager already in hand; its placeholder still goes through StringResolver.applyPlaceholder, and into already replaces whatever the image view was loading.

Nothing in the public surface moves. ActionClickListener casts the object it is given to TrendingGameHolder, and the class name, constructor and both public fields stay as they are, so that keeps working. The comment saying a null userPlayed leaves the text unchanged becomes false and has to go, and the file's opening description should mention that rows are reset on bind and released on recycle.

A test should bind one holder twice, first with a full game and then with one whose icon URL and userPlayed are null, and check that the count is empty and the placeholder survives the completion of the first load. The same pair with an empty string for the URL should behave identically, since TextUtils.isEmpty treats both alike. Another case should recycle a bound video row and check that its request is cleared, and a last one should recycle a row after the activity is destroyed and check that nothing is thrown.

@@ -4,6 +4,8 @@
  * item count and the binding, and getItemViewType returns it for every position, so all rows share
  * one layout. Game rows load an icon with Glide, show the name and a formatted play count, and
  * send clicks to ActionClickListener. Video rows show the message and load the media as a GIF.
+ * Rows are reused while the list scrolls, so each bind replaces whatever the row showed before, and
+ * the image loads of a row are cancelled once it is recycled.
  */
 package org.jalnefen.inputmethod.payboard.ui.dashboard
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.money91.R
 import com.elrevik.common.models.app_home.AppHomeDTO
@@ -34,6 +37,11 @@
  */
 class TrendingGameHolder(@JvmField val context: Context, @JvmField val appHomeDto: AppHomeDTO) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The manager used by the latest bind, or null before the first one. onViewRecycled cancels
+    // loads through it, because Glide.with throws for an activity that is already destroyed and
+    // rows can still be recycled at that point.
+    private var imageRequests: RequestManager? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var view: View? = null
@@ -70,18 +78,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int): Unit {
         val gameHolder = holder as GameVideoViewHolder
+        val requests = Glide.with(context)
+        imageRequests = requests
         if (appHomeDto.viewtype === AppHomeDataViewType.HORIZONTAL_TREND_GAMES_ASYNC) {
             val trendingGame = appHomeDto.trendingGames[position]
-            // TextUtils.isEmpty is true for both null and "", so a missing icon URL sets the
-            // placeholder directly. With a URL, the placeholder shows until Glide delivers the
-            // image.
-            if (!TextUtils.isEmpty(trendingGame.iconImageUrl)) {
-                Glide.with(context).load(trendingGame.iconImageUrl)
-                    .apply(RequestOptions().placeholder(R.drawable.placeholder_img))
-                    .into(gameHolder.gameIcon!!)
-            } else {
-                gameHolder.gameIcon?.setImageResource(R.drawable.placeholder_img)
-            }
+            bindGameIcon(gameHolder, trendingGame, requests)
             if (!TextUtils.isEmpty(trendingGame.name)) {
                 gameHolder.gameNameText?.text = trendingGame.name
             } else {
@@ -89,13 +90,7 @@
                 // previous game's name.
                 gameHolder.gameNameText?.text = ""
             }
-            if (trendingGame.userPlayed != null) {
-                // The text is h_2.y of userPlayed, a space, then the localized suffix. A null
-                // userPlayed leaves the text unchanged.
-                gameHolder.gamePlayByText?.text = h_2.y(
-                    trendingGame.userPlayed
-                ) + " " + ResourceUtils.getString(R.string.x_no_of_ppl_play, context)
-            }
+            bindPlayCount(gameHolder, trendingGame)
             // The game is wrapped in a Ref.ObjectRef and handed, with the code 14 and this
             // adapter, to ActionClickListener.
             val trendingGameRef = Ref.ObjectRef<TrendingGame>()
@@ -114,10 +109,52 @@
             // and its result is loaded into videoPostImage.
             StringResolver.applyPlaceholder(
                 R.drawable.placeholder_img,
-                Glide.with(context)
-                    .asGif().load(feedLiteModel.mediaUrl)
+                requests.asGif().load(feedLiteModel.mediaUrl)
             )
                 .into(gameHolder.videoPostImage!!)
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val gameHolder = holder as GameVideoViewHolder
+        // A row has the image view of its own layout only, so the other one is skipped.
+        imageRequests?.let { requests ->
+            gameHolder.gameIcon?.let { requests.clear(it) }
+            gameHolder.videoPostImage?.let { requests.clear(it) }
+        }
+    }
+
+    private fun bindGameIcon(
+        gameHolder: GameVideoViewHolder,
+        trendingGame: TrendingGame,
+        requests: RequestManager
+    ) {
+        // TextUtils.isEmpty is true for both null and "", so a missing icon URL sets the
+        // placeholder directly. With a URL, the placeholder shows until Glide delivers the image.
+        if (!TextUtils.isEmpty(trendingGame.iconImageUrl)) {
+            requests.load(trendingGame.iconImageUrl)
+                .apply(RequestOptions().placeholder(R.drawable.placeholder_img))
+                .into(gameHolder.gameIcon!!)
+        } else {
+            // setImageResource does not stop a load still running for the previous game, which
+            // would later draw its icon over the placeholder.
+            gameHolder.gameIcon?.let { gameIcon ->
+                requests.clear(gameIcon)
+                gameIcon.setImageResource(R.drawable.placeholder_img)
+            }
+        }
+    }
+
+    private fun bindPlayCount(gameHolder: GameVideoViewHolder, trendingGame: TrendingGame) {
+        if (trendingGame.userPlayed != null) {
+            // The text is h_2.y of userPlayed, a space, then the localized suffix.
+            gameHolder.gamePlayByText?.text = h_2.y(
+                trendingGame.userPlayed
+            ) + " " + ResourceUtils.getString(R.string.x_no_of_ppl_play, context)
+        } else {
+            // Cleared like the name, so a reused row does not keep a previous game's count.
+            gameHolder.gamePlayByText?.text = ""
+        }
+    }
 }
